The patient search screen returns a patient as soon as a row is tapped, so a mis-tap goes straight back to the screen that asked, with no chance to correct it. Let the launching intent carry an optional CONFIRM_MESSAGE text extra. When it is present and not blank, show that text with OK and Cancel after a patient is picked. OK returns the patient exactly as today, while Cancel or back leaves the user on the search. An unanswered question must survive the activity being recreated. Callers that do not send the extra must notice no difference.

Today `onPatientSelected` does everything in one go. It builds an `Intent`, puts the patient in it as JSON under PATIENT, calls `setResult` with `RESULT_OK` and then calls `finishWithAnimation`. Nothing sits between the callback and the result, so whichever patient the callback delivers is the one the calling screen receives. If that was the wrong row, the user has to notice it on the next screen and start the search again.

That matters because of who launches this activity. PatientNewPrescriptionActivity and PatientNewExamOrderActivity both open it, and a prescription or an exam order attached to the wrong person is an expensive mistake. Still, not every caller will want an extra step, so the question has to be something a caller asks for. The activity already takes an optional setting from its intent, SEARCH_TEXT, and a second optional extra fits that pattern.

I want the extra to carry the text itself and not just a boolean. With a boolean, this activity would need a wording of its own, and one wording would have to suit both a prescription and an exam order. With CONFIRM_MESSAGE, the caller supplies a sentence that matches its own task, already in the right language. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The activity does not insert the patient's name into the message, because the caller writes the text before anyone has been picked. The question is therefore about the choice in general, and I accept that limit for now.

The existing method splits naturally in two. `onPatientSelected` turns the patient into JSON and decides whether to ask. A private `returnPatient` then holds the part that fills in the PATIENT extra, sets the result and finishes. Both the direct route and the OK button end in `returnPatient`, so the result cannot differ between them. `type` and `hasPermission` remain unused, and the comment that says so belongs with `onPatientSelected`, while the remark about request 1002 stays beside the PATIENT extra.

Take a launch with only SEARCH_TEXT set to "maria", where the user taps patient A. Under the present code, PATIENT holds A's JSON, the result is `RESULT_OK` and the activity finishes. Under the new code `confirmMessage` is null, so `returnPatient` runs immediately and the caller receives the same extra and the same result code.

Now add CONFIRM_MESSAGE with the value "Use this patient for the prescription?". The present code never reads that key, so tapping A still finishes at once. The new code shows the sentence in a dialog and sets no result yet. Cancel closes the dialog and leaves the search open, so the user can tap patient B, and OK on the next dialog returns B's JSON with `RESULT_OK`. A value of "   " is treated as if the extra were absent, because a dialog with buttons and no question would only confuse.

Recreation is the case that is easiest to get wrong. If the device rotates while the question is open, a dialog built with a plain `AlertDialog.Builder` disappears with the old activity. I keep the JSON of the patient awaiting an answer in `pendingPatient`, write it out in `onSaveInstanceState`, and ask again at the end of `onCreate` when it is found there. The launching intent is still available to the recreated activity, so the message is read again and does not need saving. Storing the JSON string also means the patient never has to be parsed back into a `User` here, since the string is exactly what goes into the extra.

The old dialog also has to be closed in `onDestroy`, otherwise its window leaks when the activity goes away. That is why I clear `pendingPatient` from the cancel listener and not from a dismiss listener. Calling `dismiss()` does not trigger the cancel listener, so tearing the dialog down during recreation cannot be mistaken for the user saying no. The Cancel button calls `dialog.cancel()`, which puts it on the same path as the back key and a touch outside the dialog.

A quick second tap could reach `onPatientSelected` before the first dialog takes over the input. Two stacked questions would be confusing, and the lower one would refer to the earlier patient. Dismissing any current dialog before showing a new one leaves only the latest choice on screen, and for the same reason as above it does not wipe the new pending value.

The alternative would be for each calling screen to ask after it receives the result. By then the search has already closed, so answering no would mean launching it again from the beginning. Asking here keeps the user on the search, which is the whole benefit. The header comment describes how a selection is sent back, so it needs to mention the optional question as well.

Tests should pin down that a launch without the extra finishes immediately with PATIENT and `RESULT_OK`, and that a blank message behaves the same way. With a real message, they should check that nothing is returned before OK, that Cancel and back keep the activity open, and that recreating it with the question open brings the question back for the same patient. One more check is worth having: after Cancel, a recreation must not show the question again. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` open for overriding, as activity base classes normally do, but I still have to check that.

@@ -3,11 +3,13 @@
  * SEARCH_TEXT from the launching intent is passed into the fragment, which is added only on a
  * fresh create so a recreated activity keeps the restored one. onAttachFragment wires the
  * fragment's actionListener to this activity. A selection is sent back as JSON in the PATIENT
- * extra with RESULT_OK, and errors go to showError.
+ * extra with RESULT_OK, and errors go to showError. If the launching intent has a CONFIRM_MESSAGE
+ * text, the user is asked that question first and the selection is only sent back on OK.
  */
 package br.com.brirebex.sauver.ui.activity.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +28,18 @@
 class PatientSearchActivity: BaseActivity<PatientSearchActivity>(), PatientsView.PatientActionListener {
 
 	var searchText: String? = null
+
+	/**
+	 * Question to ask before a selection is returned, or null to return it at once.
+	 */
+	private var confirmMessage: String? = null
+
+	/**
+	 * JSON of the patient the user is being asked about, kept so the question survives recreation.
+	 */
+	private var pendingPatient: String? = null
+
+	private var confirmDialog: AlertDialog? = null
 
 	/**
 	 * These two callbacks only hide or show the waiting dialog.
@@ -53,6 +67,8 @@
 
 		intent.extras?.let { bundle ->
 			searchText = bundle.getString("SEARCH_TEXT")
+			// A blank text would give a dialog without a question, so it counts as absent.
+			confirmMessage = bundle.getString("CONFIRM_MESSAGE")?.takeIf { it.isNotBlank() }
 		}
 
 		if (savedInstanceState == null) {
@@ -62,6 +78,11 @@
 				.commit()
 		}
 		setToolbarTitle(getString(R.string.patient_search_title))
+
+		// The question was still open when the previous instance went away, so ask it again.
+		savedInstanceState?.getString("PENDING_PATIENT")?.let { patientJson ->
+			askToConfirm(patientJson)
+		}
 	}
 
 	override fun initViews() {
@@ -73,16 +94,50 @@
 	}
 
 	override fun onPatientSelected(patient: User, type: Int, hasPermission: Boolean) {
+		// type and hasPermission are not used.
+		val patientJson = Gson().toJson(patient)
+		if (confirmMessage == null) {
+			returnPatient(patientJson)
+		} else {
+			askToConfirm(patientJson)
+		}
+	}
+
+	private fun askToConfirm(patientJson: String) {
+		// A second tap may arrive before the first dialog takes the input; keep only the latest.
+		confirmDialog?.dismiss()
+		pendingPatient = patientJson
+		// Only a cancel clears pendingPatient: dismiss() is also used when the activity is
+		// destroyed, and the question must then be kept.
+		confirmDialog = AlertDialog.Builder(this)
+			.setMessage(confirmMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ -> returnPatient(patientJson) }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { pendingPatient = null }
+			.show()
+	}
+
+	private fun returnPatient(patientJson: String) {
 		val intent = Intent()
-		// PatientNewPrescriptionActivity reads this PATIENT extra for request 1002; type and
-		// hasPermission are not used.
-		intent.putExtra("PATIENT", Gson().toJson(patient))
+		// PatientNewPrescriptionActivity reads this PATIENT extra for request 1002.
+		intent.putExtra("PATIENT", patientJson)
 		setResult(Activity.RESULT_OK, intent)
 		finishWithAnimation()
 	}
 
 	override fun onError(e1: Exception) {
 		showError(e1)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("PENDING_PATIENT", pendingPatient)
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window.
+		confirmDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun applyExitTransition() {
